The comment summary dialog builds its state from the ItemCommentSummaryEvent it receives, but a second delivery of that event while the dialog is open does not rebuild it. The selected summaries are appended again, so every entry appears twice. The template summaries from the earlier event also survive when the new event carries no template id. After a failed save, a re-delivery can even duplicate the user's own unsaved picks.

Each delivery should leave the dialog showing exactly what that event describes, with no leftovers or duplicates. The selection list the adapter holds must keep working.

The activity subscribes to ItemCommentSummaryEvent as a sticky MAIN-thread subscriber. Every delivery stores the view model, template id and edit flag and then calls getDataFromDB. That method writes into two fields. templateSummaryList is assigned only inside the branch where inspectionTemplateId is non-null. itemCommentSummaryList is never reassigned: it gets addAll of the view model's checked list. Its own comment even says "Appends rather than replaces". The method then calls setAdapter, which reuses the existing adapter and refreshes it with both fields.

That works for the first delivery, when the list is empty and templateSummaryList is still null. It goes wrong for any later delivery to the same instance, because the subscription stays registered until onDestroy. Two things accumulate. The selection list keeps everything from before, and the new checked list is appended after it. templateSummaryList keeps the rows of the earlier template id whenever the newer event has a null id, or has no view model at all.

Take an example. The first event carries template id 5, isFromEditComment true, and a view model whose checked list is A and B. The list becomes A, B. The same event delivered again today produces A, B, A, B. Now suppose instead the second event has inspectionTemplateId null. Today the adapter is still refreshed with template 5's summaries, and the selection grows to four entries. After the fix, the first case gives A, B. The second gives a null template list and A, B. That is exactly what the second event describes.

There is a nastier variant. When OK is tapped, the handler calls setCheckedSummaryList(itemCommentSummaryList), so the view model's checked list becomes the very instance the activity owns. If the save then fails, the dialog stays open. A later delivery carrying the same view model then reaches addAll with the list as its own source. Today the user's unsaved picks get doubled.

If I naively clear the field first and then addAll the view model's list, I would empty the only copy of those picks and show an empty selection. So the checked summaries have to be copied into a fresh local list before the shared list is touched.

I considered assigning a new ArrayList to itemCommentSummaryList on every delivery. That is the obvious reading of the bug, but the adapter was handed this instance and edits it in place. setAdapter only refreshes an adapter that already exists, and the OK handler reads the field. Replacing the instance risks the adapter and the OK handler seeing different lists if the refresh does not fully rebind. Keeping one instance that is cleared and refilled is safer. It also matches the init comment saying the list must exist before register.

I also considered removing the sticky event after consuming it, which would stop the re-delivery at its source. But that would break a recreated activity. For targetSdkVersion above O the orientation is not locked, so a rotation builds a new instance. That new instance relies on the sticky event still being there to reload its data. So the fix belongs in how a delivery is applied, not in whether it is delivered.

The new getDataFromDB therefore works in two phases. First it computes a local template list, null unless both the view model and the id are present, and a local copy of the checked summaries. Only then does it assign templateSummaryList and clear and refill itemCommentSummaryList. The cast to ArrayList for setTemplateSummaryList moves onto the local value and is otherwise unchanged. The local list that held the saved database rows used to shadow the field. I rename it so the method no longer has two things called itemCommentSummaryList, which matters now that the field is touched in the same method.

Behaviour that must not shift stays put. Saved rows still replace the view model's checked list only when the query returns at least one row. The load is still skipped when opened from Edit Comment or when getItem_comment is null. setTemplateSummaryList is still called only when an id is present. If getCheckedSummaryList returns null, addAll still throws as it does today, because I copy with addAll rather than adding a null check that nobody asked for. With no view model, the adapter is still refreshed with a null template list and an empty selection, the same as a first delivery without one.

A null event still does nothing, since onEvent skips it. Before, its javadoc said such an event leaves every field unset. That is only true before any real event arrived, so I reword it to say the event changes and loads nothing. I also add that later events replace what earlier ones loaded.

Several comments become false and need mending. The class header should say the adapter is refilled on each delivery rather than filled once. The templateSummaryList field comment claims it stays null until an event brings an id, but it now follows the latest event and can return to null. The itemCommentSummaryList field comment should state that the instance is never replaced, only cleared and refilled. The init comment should say the same. The old comments inside getDataFromDB about appending and shadowing go away with the code they describe.

The callers still open the activity with a plain Intent and read the "itemComment" extra from the result. Nothing about the result key, the OK and close handling, or the async save changes. A test should deliver the same event twice and assert that the adapter's selection equals the event's checked list, not twice its length. It should then deliver an event without a template id and assert the template list is null. Finally, after setting the view model's checked list to the activity's own list, it should re-deliver and assert the picks survive exactly once.

@@ -3,7 +3,8 @@
  * edited selection to its caller. The data arrives through a sticky ItemCommentSummaryEvent.
  * Registering with EventBus in init delivers that event, which stores the view model, template id
  * and edit flag, loads template summaries and saved item summaries from the database, and then
- * fills the adapter. The single itemCommentSummaryList instance is handed to the adapter and
+ * refills the adapter; a later delivery replaces what an earlier one loaded instead of adding to
+ * it. The single itemCommentSummaryList instance is handed to the adapter and
  * written back into the view model when OK is tapped. When not opened from Edit Comment, OK first
  * saves the selection through an async task; in both cases the view model goes back as the
  * activity result.
@@ -59,13 +60,15 @@
     private IDatabaseManager databaseManager;
     private SectionItemCommentSummaryViewModel sectionItemCommentSummaryViewModel;
     /**
-     * Stays null until an event brings a non-null inspectionTemplateId; the adapter is refreshed
-     * with it even while it is still null.
+     * Replaced on every event: it holds the summaries of the latest event's inspectionTemplateId
+     * and is null when that event brings no id or no view model; the adapter is refreshed with it
+     * even while it is null.
      */
     private List<Template_Summary> templateSummaryList;
     /**
      * Shared with the adapter by reference; whatever it holds when OK is tapped becomes the view
-     * model's checked list.
+     * model's checked list. The instance is never replaced: each event clears it and refills it
+     * with that event's selection, so the adapter and the OK handler always see the same list.
      */
     private List<Item_Comment_Summary> itemCommentSummaryList;
     private CommentSummaryDialogAdapter mAdapter;
@@ -106,14 +109,16 @@
 
         // Must exist before register on the next line. A pending sticky event is delivered during
         // registration, and on the main thread that runs onEvent, and so getDataFromDB, before
-        // register returns.
+        // register returns. This is the only place it is created; later events refill this same
+        // instance.
         itemCommentSummaryList = new ArrayList<>();
         EventBus.getDefault().register(this);
     }
 
     /**
      * Sticky, so an event posted before this activity registered is still delivered; a null event
-     * leaves every field unset and loads nothing.
+     * changes nothing and loads nothing. Each later event replaces what the previous one loaded
+     * rather than adding to it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ItemCommentSummaryEvent itemCommentSummaryEvent) {
@@ -136,29 +141,40 @@
 
     private void getDataFromDB() {
 
-        // Without a view model nothing is loaded, but setAdapter still runs, so the list is
-        // attached with null or empty data.
+        // Each delivery rebuilds the screen from the event that caused it. Nothing loaded for an
+        // earlier event may survive, so both lists are computed afresh here and only then put in
+        // place. Without a view model nothing is loaded, but setAdapter still runs, so the list
+        // is attached with no template summaries and an empty selection.
+        List<Template_Summary> loadedTemplateSummaries = null;
+        List<Item_Comment_Summary> checkedSummaries = new ArrayList<>();
+
         if (sectionItemCommentSummaryViewModel != null) {
             if (inspectionTemplateId != null) {
-                this.templateSummaryList = databaseManager.getTemplateSummaries(inspectionTemplateId);
+                loadedTemplateSummaries = databaseManager.getTemplateSummaries(inspectionTemplateId);
                 // The cast requires getTemplateSummaries to return an ArrayList.
-                sectionItemCommentSummaryViewModel.setTemplateSummaryList((ArrayList<Template_Summary>) templateSummaryList);
+                sectionItemCommentSummaryViewModel.setTemplateSummaryList((ArrayList<Template_Summary>) loadedTemplateSummaries);
             }
 
             // Load the saved summaries unless opened from Edit Comment
             if (!isFromEditComment && sectionItemCommentSummaryViewModel.getItem_comment() != null) {
-                // This local list shadows the field. Saved rows replace the view model's checked
-                // list only when at least one exists, so an empty query keeps the selection the
-                // event carried.
-                List<Item_Comment_Summary> itemCommentSummaryList = databaseManager.getItemCommentSummaryList(sectionItemCommentSummaryViewModel.getItem_comment());
-                if (itemCommentSummaryList != null && !itemCommentSummaryList.isEmpty())
-                    sectionItemCommentSummaryViewModel.setCheckedSummaryList(itemCommentSummaryList);
-            }
-
-            // Appends rather than replaces: the field receives the view model's checked list,
-            // which is either the one just loaded or the one carried by the event.
-            this.itemCommentSummaryList.addAll(sectionItemCommentSummaryViewModel.getCheckedSummaryList());
-        }
+                // Saved rows replace the view model's checked list only when at least one exists,
+                // so an empty query keeps the selection the event carried.
+                List<Item_Comment_Summary> savedSummaries = databaseManager.getItemCommentSummaryList(sectionItemCommentSummaryViewModel.getItem_comment());
+                if (savedSummaries != null && !savedSummaries.isEmpty())
+                    sectionItemCommentSummaryViewModel.setCheckedSummaryList(savedSummaries);
+            }
+
+            // Copied before the shared list is cleared: after a failed save the view model's
+            // checked list is that very instance, and clearing it first would lose the selection.
+            checkedSummaries.addAll(sectionItemCommentSummaryViewModel.getCheckedSummaryList());
+        }
+
+        this.templateSummaryList = loadedTemplateSummaries;
+        // Replaces rather than appends, and keeps the one instance the adapter and the OK handler
+        // already hold: the field ends up holding exactly the view model's checked list, which is
+        // either the one just loaded or the one carried by the event.
+        this.itemCommentSummaryList.clear();
+        this.itemCommentSummaryList.addAll(checkedSummaries);
         setAdapter();
     }
 
